Group headers made with StickyHeadersBuilder cannot be tapped. They are only painted over the list, so a tap on one does nothing, and a tap on the pinned header can land on the row underneath. Add an optional onHeaderClick to the builder that receives the data position of the tapped group's first row, for pinned and ordinary headers alike. A tap it handles must not also click the row below, and scrolling from a header must still work. It needs the RecyclerView, so build should fail clearly without one. Lists that set no listener must behave as before.

The headers exist only as pixels. drawHeader translates the canvas, calls header.draw(c) and restores the canvas, and the header view is never made a child of the RecyclerView there. A click listener set on such a view therefore never fires, because touch dispatch only reaches attached children. For an ordinary header the finger lands in the gap that getItemOffsets reserves, and nothing answers. For the pinned header it is worse: a row can lie under the painted header, and that row receives the tap.

To make headers tappable I need two things: a way to know which header is under a given point, and a way to see touches before the rows do. The first belongs to the decoration, because only the decoration knows where it paints. The second is what RecyclerView's item touch listeners are for, and the builder can install one because it may already hold the RecyclerView.

For the first part, the obvious alternative is to recompute the geometry when a touch arrives: walk the children, ask isHeader, and repeat the push calculation for the pinned header. That would duplicate onDrawOver, and the two copies could drift apart. I prefer to record each header's area at the moment drawHeader paints it. Both the ordinary and the pinned path go through drawHeader, so one extra position argument is enough. headerAt then answers from what the user actually sees on screen.

The position I record is the one each path already works with: position for an ordinary header and start for the pinned one. For an ordinary header this is a value that isHeader accepted. For the pinned header it is the start of the top row's group, so a group should report the same number whether its header is pinned or in place. These are data positions, with a BaseAdapter's positionOffset already taken off, and the comment on onHeaderClick says so, because a caller will want to index its data with the number.

Take a header 320 wide and 40 tall with no left padding, pinned for a group that starts at 12, while the next group starts at 20 and its header's top is at 25. The present code computes minOf(0, 25 - 40), so the pinned header is painted at -15, and a tap at (50, 10) reaches whatever row lies there or nothing at all. With the new lines, drawHeader records the area from -15 to 25 for position 12, and the same tap calls the listener with 12. A tap at (50, 30) falls outside that area and inside the next header's, which runs from 25 to 65, so the listener receives 20.

The recorded areas must not outlive the frame they describe. onDrawOver has an early return when the decoration is not sticky or there are no children, so I clear the list as the very first statement. An emptied list then leaves no area that still answers. If two areas ever overlap, the later one was painted on top, so headerAt takes the last match.

For the touches I use a GestureDetector fed from onInterceptTouchEvent. onDown returns false, so the press still goes to the rows and to the RecyclerView's own scrolling, and a drag that begins on a header scrolls as it does now. Only onSingleTapUp returns true, and only when a header was really tapped. Intercepting at that moment makes the RecyclerView cancel the press on the row beneath, so the row is not clicked as well. Claiming the touch already on the down event would be simpler, but it would make headers dead zones for scrolling.

Two details of the detector need care. SimpleOnGestureListener also acts as a double tap listener, and in that role the second of two quick taps is delivered as a double tap and never reaches onSingleTapUp. That second tap would then slip through to the row under the pinned header, which would be a confusing result for a header that toggles its group. I set the double tap listener to null, so every tap counts on its own.

The second detail is a touch that stops a fling. RecyclerView consults its item touch listeners before its own handling of the down event, so scrollState still shows that the list is moving. onDown therefore remembers a header only when the state is SCROLL_STATE_IDLE. onSingleTapUp also checks that the same position is still under the finger, which covers a redraw between press and release that puts another header there.

A long hold on a header is not a tap for the detector, so it stays with the row underneath, exactly as it does without this feature. The row under a pinned header may also show its pressed state briefly before the cancel arrives. I accept both, because avoiding them would mean taking the touch on the down event and losing the scroll.

Installing the touch listener requires the RecyclerView, which build treats as optional so far. With a click listener set and no RecyclerView, ignoring the request silently would be hard to diagnose, so build throws IllegalStateException through checkNotNull, as it does for a missing adapter. I do this before registerAdapterDataObserver, so a failed build registers nothing. The comments on the recyclerView field and at the top of build both describe its role too narrowly once this exists, so they have to change too. The touch listener also outlives a decoration that is later removed from the list, and a removed decoration no longer refreshes its areas, so headerUnder first checks that the decoration is still attached.

The callback gets only the position and not the header view. That view is merely a source for painting, so changing it from a click handler would not show reliably. Existing callers are safe: MyRoutesFragment chains recyclerView and sticky, MyMessageActivity also starts from StickyHeadersBuilder, and neither method changes. Without a listener no touch listener is installed, and the only extra work is recording a few rectangles per draw.

A test should draw a list with two groups and check headerAt inside and just outside an ordinary header, and for a pinned header that is partly pushed up. It should then send taps through the RecyclerView and check that the listener receives the group's first position once, that the row beneath is not clicked, that two quick taps give two calls, and that a drag from a header scrolls without a call. Finally, build with a listener but no RecyclerView should throw IllegalStateException.

@@ -9,6 +9,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welranor.adapter.recyclerview.BaseAdapter
@@ -19,9 +21,11 @@
  */
 class StickyHeadersBuilder {
     /**
-     * This is used only by the observer; when it is unset, data changes invalidate nothing.
+     * The observer and the header clicks use this. When it is unset, data changes invalidate
+     * nothing, and build refuses a header click listener.
      */
     private var recyclerView: RecyclerView? = null
+    private var headerClickListener: ((Int) -> Unit)? = null
     private var sticky = false
     private var adapter: RecyclerView.Adapter<*>? = null
     private var headerAdapter: CommonHeaderAdapter<*>? = null
@@ -40,12 +44,22 @@
 
     fun headerAdapter(headerAdapter: CommonHeaderAdapter<*>): StickyHeadersBuilder = apply { this.headerAdapter = headerAdapter }
 
+    /**
+     * 点击分组标题的回调，参数是该分组第一条在数据中的位置（已减去 positionOffset）；必须同时设置 recyclerView
+     */
+    fun onHeaderClick(listener: (position: Int) -> Unit): StickyHeadersBuilder = apply { this.headerClickListener = listener }
+
     fun build(): RecyclerView.ItemDecoration {
-        // build throws IllegalStateException when either adapter is missing; the RecyclerView is
-        // optional.
+        // build throws IllegalStateException when either adapter is missing, or when a header click
+        // listener is set without a RecyclerView. Otherwise the RecyclerView is optional.
         val headers = checkNotNull(headerAdapter) { "The header adapter is set with e()" }
         val itemAdapter = checkNotNull(adapter) { "The list adapter is set with b()" }
         val decoration = StickyHeadersDecoration(headers, itemAdapter, sticky)
+        // This comes before the observer is registered, so a failed build registers nothing.
+        headerClickListener?.let { listener ->
+            val list = checkNotNull(recyclerView) { "Header clicks need the list set with recyclerView()" }
+            list.addOnItemTouchListener(HeaderTouchListener(list, decoration, listener))
+        }
         // Bound headers belong to the old data once the list changes.
         itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -90,7 +104,24 @@
         outRect.top = headers.headerView(parent, position).measuredHeight
     }
 
+    /**
+     * Where the last onDrawOver painted each header, in the RecyclerView's coordinates. Headers are
+     * drawn but never attached, so touches have to be matched against these areas.
+     */
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
+
+    /**
+     * 该坐标处的标题所属分组第一条的位置，没有标题时返回 NO_POSITION
+     */
+    fun headerAt(x: Float, y: Float): Int {
+        // A header painted later lies on top, so the last match wins.
+        val hit = drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+        return hit?.position ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Clearing comes before any early return, so an emptied list keeps no tappable area.
+        drawnHeaders.clear()
         for (index in 0 until parent.childCount) {
             // With sticky headers the top row's header is drawn below, held at the top.
             if (sticky && index == 0) continue
@@ -99,7 +130,7 @@
             if (position < 0 || !headers.isHeader(position)) continue
             val header = headers.headerView(parent, position)
             // The header is drawn directly above its row, inside the gap that getItemOffsets left.
-            drawHeader(c, parent, header, child.top - header.measuredHeight)
+            drawHeader(c, parent, header, position, child.top - header.measuredHeight)
         }
         if (!sticky || parent.childCount == 0) return
         val first = positionOf(parent, parent.getChildAt(0))
@@ -122,15 +153,60 @@
             top = minOf(0, nextTop - header.measuredHeight)
             break
         }
-        drawHeader(c, parent, header, top)
-    }
-
-    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        drawHeader(c, parent, header, start, top)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, position: Int, top: Int) {
         c.save()
         // Headers are laid out at 0,0, so translating by the left padding and top places them.
         // save and restore keep the translation from affecting later drawing.
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
+        val left = parent.paddingLeft
+        drawnHeaders += DrawnHeader(position, Rect(left, top, left + header.width, top + header.height))
     }
 }
+
+private class DrawnHeader(val position: Int, val bounds: Rect)
+
+/**
+ * 识别对分组标题的点击；滚动和对列表条目的点击不受影响
+ */
+private class HeaderTouchListener(
+    private val list: RecyclerView,
+    private val decoration: StickyHeadersDecoration,
+    private val listener: (Int) -> Unit,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var pressed = RecyclerView.NO_POSITION
+
+    private val gestures = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that stops a fling is not a tap on a header.
+            val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            pressed = if (idle) headerUnder(e) else RecyclerView.NO_POSITION
+            // false leaves the touch to the rows and to scrolling.
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val position = pressed
+            if (position < 0 || headerUnder(e) != position) return false
+            listener(position)
+            // true cancels the press on the row under a pinned header, so it is not clicked too.
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps is a double tap and never reaches onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = gestures.onTouchEvent(e)
+
+    private fun headerUnder(e: MotionEvent): Int {
+        // A decoration that was removed from the list no longer refreshes its areas.
+        val attached = (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === decoration }
+        return if (attached) decoration.headerAt(e.x, e.y) else RecyclerView.NO_POSITION
+    }
+}
